The round settings chosen on the settings screen do not last. They live only in fields of the main menu, so leaving the app with the Exit button, or having the system kill the process, brings back the default 0:30 round with only addition on. Recreating the menu, for example on rotation, does the same. Players have to pick their time and operators again on every launch.

The settings a player accepts should be stored on the device and be in place the next time the menu opens. If stored values cannot be used, the menu should fall back to the defaults.

Right now the menu keeps six ints, `min`, `sec`, `add`, `sub`, `mul` and `div`, with field initialisers that give a 0:30 round with only addition on. They change in one place only: `onActivityResult` with request code 1 and `RESULT_OK`. That code reads a `MyObject` from the "Obj" extra and copies its six getters into the fields. Nothing writes those fields anywhere else. Whenever Android builds a new instance of the activity, the initialisers run again and the player's choices are lost.

This happens often. `exit` calls `finish()` and then `System.exit(0)`, so the process ends every time the player leaves through the menu's own button, and every later launch starts from 0:30 with addition. A rotation recreates the activity and has the same result. So does the system killing the app in the background. The settings screen is the only way to change a round, and as things stand it is a once-per-session choice.

The natural fix is to persist the accepted settings in `SharedPreferences` and read them back in `onCreate`. I also considered `onSaveInstanceState`. It would cover rotation only, and would do nothing across the `System.exit(0)` path, which is the common case. Preferences cover rotation, process death and a fresh launch in one mechanism, so I am not adding instance-state handling as well. `onCreate` reads the preferences every time and a save happens right after each accepted result, so the stored copy is always at least as new as the fields.

Keeping it in this class is right. The menu already owns the settings and passes them both to `game` as Bundle extras and to `settings` in a `MyObject`. Moving persistence into the settings screen would mean the menu still starts with stale defaults until the player opens that screen. The extra keys and the `MyObject` round trip stay as they are, and so do the request code and the "Obj" result key. `toPlay` and `toSettings` keep reading the fields, so they pick up restored values without any change of their own.

I use a private preferences file and one key per field, all as private constants. These are separate from the literal Bundle keys in `toPlay`, so the storage format and the extras contract to `game` can change independently. I also move the six default values into constants and use them in the field initialisers. The values stay exactly 0, 30, 1, 0, 0, 0. The fallback path in the loader needs to name the defaults, and I do not want a second copy of those numbers.

Saving goes into a small method called from `onActivityResult`, right after the existing `println` of the new values. That keeps the save inside the `RESULT_OK` branch and inside the `bundle != null` check. A cancelled result, or a result with no extras, still leaves both the fields and the stored copy untouched. I deliberately use `commit()` instead of `apply()`. `apply()` queues the disk write, and `exit` ends the process with `System.exit(0)` straight after `finish()`, so a player who accepts settings and taps Exit at once could lose the write. The file holds six ints, so writing synchronously on the main thread costs very little. If `commit()` returns false, I print a short message in the same `System.out.println` style this class already uses for its other diagnostics. I also extend the comment in `exit` to say that nothing is left pending there.

Loading goes into a method called in `onCreate` right after `setContentView`, before the ad code. For keys that are missing, the loader falls back to the current field value. On a first launch with an empty file, that is the initialiser default, so a new install behaves exactly as it does today.

Stored data can hold values the game cannot use: a half-written file, a value from some later version, or something edited by hand. The existing comment on `toPlay` says each flag is 1 for on and 0 for off, and that `game` needs at least one flag set. So the loader maps each flag to 1 when the stored value is non-zero and to 0 otherwise. If all four flags end up off, it restores all four operator defaults, which means addition only. For the time, I reject negative minutes or seconds and restore the 0:30 default for both parts together, so the round is not left half default and half stored. I do not add upper bounds or reject 0:00, because the settings screen probably decides which times are allowed. If I refused values it can produce, a setting would survive the session but vanish after a restart.

Here is one example. A player sets 1:15 with addition and multiplication and accepts. Today the fields become 1, 15, 1, 0, 1, 0. After Exit and a relaunch they are back to 0, 30, 1, 0, 0, 0, and `toPlay` sends a 0:30 addition-only round. With the change, the accepted result commits min=1, sec=15, add=1, sub=0, mul=1, div=0. On relaunch `onCreate` loads exactly those values, and `toPlay` puts 1, 15, 1, 0, 1, 0 into the Bundle.

Here is a second example. Suppose the stored file has all four flags at 0 and a time of 0:45. Today's code never reads the file, so it would start at 0:30 with addition. The new loader keeps 0:45, finds no operator on, and sets add=1, sub=0, mul=0, div=0, so `game` still gets at least one flag. A stored `sec` of -5 would give 0:30.

The header comment currently says only that settings change through `onActivityResult` and that `onCreate` starts the ads SDK. I am extending it to say that accepted settings are written to preferences and read back in `onCreate`. The comment on the default field values needs the same note, since those values are now only the starting point until a saved copy exists. I rename or drop nothing. The fields stay package-private ints with the same names, because other code in the package, probably including the existing `MainActivityTest`, may reach them directly. `toPlay`, `toSettings` and `exit` keep their signatures, since the layout probably binds them as click handlers.

A test should pin down several things. A `RESULT_OK` result with request code 1 stores all six values. A fresh `onCreate` with a pre-filled preferences file restores those values into the fields. A `RESULT_CANCELED` result leaves the stored copy unchanged. A stored all-zero flag set comes back as addition only. An empty file gives 0, 30, 1, 0, 0, 0. These tests need a real or simulated `Context`, so they probably belong with whatever framework the existing test for this activity already uses.

One case stays as it is on purpose. The existing comment warns that a result with extras but no "Obj" entry gives a null `obj` and fails on the next line. The save call comes after the six assignments, so in that case nothing is written and the stored settings are not damaged. Handling that null is a separate concern, and I am not taking it on here.

@@ -2,12 +2,14 @@
  * Holds the round settings (time and which of four operators are on) as int fields and hands them
  * to the game screen as Bundle extras. It also sends them to the settings screen in a MyObject and
  * reads them back. Settings change only through onActivityResult with request code 1 and
- * RESULT_OK; other results leave the fields as they were. onCreate also starts the Mobile Ads SDK
- * and loads a banner.
+ * RESULT_OK; other results leave the fields as they were. Accepted settings are written to
+ * SharedPreferences and read back in onCreate, so they survive recreation of the activity and
+ * restarts of the app. onCreate also starts the Mobile Ads SDK and loads a banner.
  */
 package com.evlelor.brainworkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Storage for the accepted round settings; separate from the Bundle keys used in toPlay.
+    private static final String PREFS_NAME = "round_settings";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_SUB = "sub";
+    private static final String KEY_MUL = "mul";
+    private static final String KEY_DIV = "div";
 
     /**
      * These keys must match the ones game.onCreate reads; each flag is 1 for on and 0 for off, and
@@ -61,13 +72,17 @@
     public void exit(View view) {
         finish();
         // finish alone would only close this activity; System.exit(0) also ends the process.
+        // Settings are committed as soon as they are accepted, so no write is pending here.
         System.exit(0);
     }
 
     /**
-     * The defaults give a 0:30 round with only addition on.
+     * The defaults give a 0:30 round with only addition on. onCreate replaces them with the last
+     * saved settings, if any.
      */
-    int min = 0, sec = 30, add = 1, sub = 0, mul = 0, div = 0;
+    private static final int DEFAULT_MIN = 0, DEFAULT_SEC = 30, DEFAULT_ADD = 1, DEFAULT_SUB = 0, DEFAULT_MUL = 0, DEFAULT_DIV = 0;
+
+    int min = DEFAULT_MIN, sec = DEFAULT_SEC, add = DEFAULT_ADD, sub = DEFAULT_SUB, mul = DEFAULT_MUL, div = DEFAULT_DIV;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -92,6 +107,8 @@
 
                     System.out.println("finalMin : " + min + ", finalSec : " + sec + ", finalAdd : " + add + ", finalSub : " + sub + ", finalMul : " + mul + ", finalDiv : " + div);
 
+                    saveSettings();
+
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -100,10 +117,59 @@
         }
     }
 
+    /**
+     * Reads the last saved settings. A missing entry keeps the current field value; stored values
+     * the game cannot use fall back to the defaults.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int savedMin = prefs.getInt(KEY_MIN, min);
+        int savedSec = prefs.getInt(KEY_SEC, sec);
+        if (savedMin < 0 || savedSec < 0) {
+            savedMin = DEFAULT_MIN;
+            savedSec = DEFAULT_SEC;
+        }
+        min = savedMin;
+        sec = savedSec;
+
+        add = prefs.getInt(KEY_ADD, add) != 0 ? 1 : 0;
+        sub = prefs.getInt(KEY_SUB, sub) != 0 ? 1 : 0;
+        mul = prefs.getInt(KEY_MUL, mul) != 0 ? 1 : 0;
+        div = prefs.getInt(KEY_DIV, div) != 0 ? 1 : 0;
+
+        // game needs at least one operator on.
+        if (add + sub + mul + div == 0) {
+            add = DEFAULT_ADD;
+            sub = DEFAULT_SUB;
+            mul = DEFAULT_MUL;
+            div = DEFAULT_DIV;
+        }
+    }
+
+    /**
+     * Writes the current settings with commit() rather than apply(), because exit ends the
+     * process with System.exit(0) and could drop a write still queued by apply().
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MIN, min);
+        editor.putInt(KEY_SEC, sec);
+        editor.putInt(KEY_ADD, add);
+        editor.putInt(KEY_SUB, sub);
+        editor.putInt(KEY_MUL, mul);
+        editor.putInt(KEY_DIV, div);
+        if (!editor.commit()) {
+            System.out.println("SETTINGS NOT SAVED");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        loadSettings();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
